The selected tab's underline in LineRadioButton gets the wrong width in several ordinary situations. If setLineWidthPercent is called before the button has been measured, the new percent is ignored and the old one is used. Once a percent-based width has been worked out, it stays fixed even when the button later becomes wider or narrower. Odd leftover space also makes the bar one pixel wider than asked. The underline should always be the set percent of the button's current width, unless an explicit width is given. It should stay centred and never grow wider than the button.

The bar width lives in one field, lineWidth, and that field serves two purposes. It holds an explicit width from XML or from setLineWidth, and it also caches the width derived from lineWidthPercent. onMeasure fills lineWidth only while it is 0 or less. After the first measure, the percent-derived value looks exactly like an explicit one and is never recomputed. A button first measured at 200 px with percent 0.75 gets lineWidth 150. If its width later becomes 300, onMeasure leaves the 150 alone and the bar covers 50% instead of 75%.

setLineWidthPercent has the same mix-up, plus a timing problem. It never stores the percent. It multiplies by getMeasuredWidth() at the moment of the call and writes the result into lineWidth. Called before the first layout, which is the usual time to configure a view, the measured width is 0, so lineWidth becomes 0. The next onMeasure then fills it from the old lineWidthPercent field. Calling setLineWidthPercent(0.5f) on a fresh button that ends up 200 px wide gives a 150 px bar (the XML default 0.75) instead of 100 px.

The fix is to stop caching. lineWidth keeps only an explicit width, and the real bar width is worked out at draw time from the view's current width. I put that in a small private helper. If lineWidth is greater than 0 it wins. Otherwise the width is the view width times lineWidthPercent. The result is clamped to no wider than the view and no narrower than 0. setLineWidthPercent now stores the percent. It also sets lineWidth to 0, because today the percent setter replaces any explicit width. Keeping that precedence means a caller who sets a width in XML and then a percent in code still sees the percent take effect. With nothing cached, the onMeasure override has nothing left to do, so the class stops overriding it and relies on RadioButton's own measuring.

I considered keeping onMeasure and always recomputing there. That would still leave setLineWidthPercent unable to change the bar until the next layout pass, since it only calls invalidate. It would also still need a second field to tell explicit from derived widths. Resolving in onDraw needs no extra state, and every invalidate shows the current values. The cost is one multiply per draw of a checked button, which is trivial.

onDraw also mixes measured and laid-out sizes. It uses getMeasuredWidth() horizontally and getHeight() vertically. A parent can lay a view out at a size other than its measured one. The rectangle should match the bounds actually drawn, so I use getWidth() for the horizontal side too and pass it to the helper.

The right edge is computed as the width minus the padding. With integer halving this widens the bar by one pixel whenever the view width minus the bar width is odd. For width 200 and lineWidth 151, the padding is 24 and the right edge 176, a 152 px bar. I take the right edge as padding plus bar width, giving 24 to 175, exactly 151 px. Even cases are unchanged: width 200 and a bar of 150 still give 25 to 175, as the comment in onDraw says. I keep that comment and reword it to speak of the view width and the resolved bar width.

For the resize example, the same button at percent 0.75 that grows to 300 px now draws a 225 px bar. The padding is (300 − 225) / 2 = 37, so the bar spans 37 to 262, instead of the stale 150 px bar from 75 to 225. For the early setLineWidthPercent(0.5f) case, the 200 px button now draws 50 to 150.

Clamping matters when an explicit lineWidth exceeds the view. Today a 250 px width in a 200 px button gives a padding of −25 and a rectangle from −25 to 225. That usually looks the same once clipped, but it relies on clipping. Clamped, it is 0 to 200. A negative percent would give a negative width, and clamping at 0 turns that into an empty rectangle rather than an inverted one. Behaviour for callers of setLineWidth is otherwise unchanged: a positive value no wider than the view is used as is, and 0 or less falls back to the percent, as the onMeasure check did before. The one-argument constructor still leaves the percent at 0. Without an explicit width that still draws nothing, and I leave that default alone because it is a separate question.

The class header comment says onMeasure computes the width, and the setLineWidthPercent comment says the field is not changed. Both become false, so I rewrite them to say the width is resolved at draw time and that the percent setter stores the percent and clears any explicit width.

A test should check four things. The bar follows the percent across a width change. A percent set before layout is the one used. An explicit width beats the percent until setLineWidthPercent is called. For odd slack, the rectangle's width equals the requested width exactly and never exceeds the view width.

@@ -1,8 +1,9 @@
 /*
  * RadioButton that, when showLine is on and the button is checked, draws a filled bar of lineColor
- * along its bottom edge, centred horizontally. The bar width is lineWidth if set; otherwise
- * onMeasure computes it as the measured width times lineWidthPercent. lineHeight gives the bar's
- * thickness. Each setter updates its field and invalidates, so the next onDraw uses the new value.
+ * along its bottom edge, centred horizontally. The bar width is lineWidth if set (greater than 0);
+ * otherwise it is resolved at draw time as the view's current width times lineWidthPercent, so it
+ * follows size changes. It is never wider than the view. lineHeight gives the bar's thickness.
+ * Each setter updates its field and invalidates, so the next onDraw uses the new value.
  */
 package com.yy.mobile.ui.widget;
 
@@ -86,20 +87,23 @@
     }
 
     public void setLineWidthPercent(float lineWidthPercent) {
-        // Converts the percent into lineWidth using the current measured width. The
-        // lineWidthPercent field itself is not changed.
-        this.lineWidth = (int) (getMeasuredWidth() * lineWidthPercent);
+        // Stores the percent and clears any explicit lineWidth, so the bar is sized from the
+        // percent and the view's width at draw time, even if the view is not measured yet.
+        this.lineWidthPercent = lineWidthPercent;
+        this.lineWidth = 0;
         invalidate();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Fills lineWidth only while it is unset (0 or less). Once computed, it is kept on later
-        // measures even if the view's width changes.
-        if (lineWidth <= 0) {
-            lineWidth = (int) (getMeasuredWidth() * lineWidthPercent);
+    /**
+     * Width of the bar for a view of the given width: lineWidth when it is set (greater than 0),
+     * otherwise viewWidth times lineWidthPercent. Clamped to the range 0 to viewWidth.
+     */
+    private int resolveLineWidth(int viewWidth) {
+        int width = lineWidth > 0 ? lineWidth : (int) (viewWidth * lineWidthPercent);
+        if (width > viewWidth) {
+            width = viewWidth;
         }
+        return width < 0 ? 0 : width;
     }
 
     @Override
@@ -110,12 +114,14 @@
         }
         if(isChecked()){
             int save = canvas.save();
-            // With a measured width of 200 and lineWidth 150, the padding is 25, so the bar spans
-            // x 25 to 175 across the bottom lineHeight pixels.
-            int linePadding = (getMeasuredWidth() - lineWidth) / 2;
+            // With a view width of 200 and a resolved bar width of 150, the padding is 25, so the
+            // bar spans x 25 to 175 across the bottom lineHeight pixels.
+            int viewWidth = getWidth();
+            int barWidth = resolveLineWidth(viewWidth);
+            int linePadding = (viewWidth - barWidth) / 2;
             lineRect.left = linePadding;
             lineRect.top = getHeight() - lineHeight;
-            lineRect.right = getMeasuredWidth() - linePadding;
+            lineRect.right = linePadding + barWidth;
             lineRect.bottom = getHeight();
             canvas.drawRect(lineRect, linePaint);
             canvas.restoreToCount(save);
